Every incoming message is posted under the same notification ID, so a second delivery message wipes out the first before the courier may have read it. Only the newest title and body can be seen, and nothing hints that others came before. While the notification is still showing, expanding it should list the latest few messages, newest first, and say how many have arrived in total. The collapsed view should keep showing the newest title and body, and a lone message should look as it does now. Devices below API 23 may stay as they are.

The notification ID is the constant 121, and the comment above it states the consequence: each new message replaces the notification already shown. That keeps the shade tidy, but the builder only receives the title and body of the message in hand, so whatever the previous message said is gone as soon as the next one is posted. For a delivery app that is a real loss, because two messages close together leave the courier with one.

The simplest alternative is a different ID for each message. I reject it because it gives up the deliberate choice of a single notification and lets the shade fill without limit. It could also break code elsewhere that cancels ID 121, if there is any, which would still have to be checked. Keeping one notification and making it carry a short list preserves the fixed ID and solves the actual problem.

The next question is where the earlier messages live. A field on the service is tempting, but a messaging service is probably created and destroyed around incoming work, so the list could vanish between two messages. It would also outlive a notification the courier has swiped away, and old messages would reappear. Saving to preferences survives process death but has the same trouble with dismissal, and it brings stored data that somebody must clean up.

I therefore keep the list in the extras of the posted notification itself. NotificationManager offers activeNotifications, so before posting I can look for our own entry with ID 121 and read back what it carries. The lifetime is then right by construction: if the notification is gone, no entry is found and the list starts afresh, and if it is still up, its lines are carried into the replacement.

That lookup needs API 23, so the new helper returns at once on anything older. Such devices keep the builder exactly as it is configured now and show the newest message only. The check sits at the top of the helper, not around the call, which leaves sendNotification with one plain extra step and puts every use of the newer platform calls behind one condition.

Each message becomes one line, title and body joined by a colon and a space. Either key can be absent from the data map, so I drop missing or blank parts before joining, which avoids a literal null or a stray colon. A message with neither gives an empty line, which is not worth listing or counting. It is still posted as before, and if earlier messages are listed they stay reachable in the expanded view.

The list has to be bounded, since it is copied into every following notification and an inbox layout has room for only a few rows. Five lines seems a sensible limit. The total is stored separately as an integer, because the number of kept lines stops growing at five while messages keep coming. The difference between the two gives the summary text, which appears only when something has been left out.

Take two messages, the first titled Order 14 with body Pick up at noon, the second titled Order 15 with body Two parcels. Under the present lines the second post leaves Order 15 and Two parcels, and Order 14 is nowhere. With the new lines the collapsed view still has Order 15 and Two parcels, while the expanded view is headed Recent messages (2) and lists "Order 15: Two parcels" above "Order 14: Pick up at noon".

With seven such messages and no dismissal, the seventh finds five stored lines and a stored count of six. It puts its own line first, takes four of the stored ones, and raises the count to seven. The heading reads Recent messages (7), five rows follow, and the summary says +2 more. The notification number is set to seven as well, which a launcher may use for its badge and which gives some hint of the total without expanding.

For a lone message I want no visible change. The helper stores its line and a count of one in the extras, which the user never sees, and then stops before setting a style or a number, because no earlier lines were found. The condition is whether earlier lines exist, not whether the count exceeds one. Otherwise a textless message following a single ordinary one would leave the count at one and hide the ordinary one again.

The builder keeps its title, text, content intent, time and priority, and sendNotification keeps its signature. A Robolectric test creates this service from an intent and starts it, and nothing in that path needs to be called differently. The comments need attention too: the file header should mention the list, and the note on the fixed ID should say that the replacement carries earlier messages along. One point I would check on a device is two messages arriving almost at once, since posting is handed to the system and the lookup relies on the first already being known there.

Tests should pin down four things on API 23 or later. One message gives no inbox style and the title and body as they are today. Two messages give both lines with the newest first and a number of two. Seven give five lines, a number of seven and the +2 more summary. Cancelling ID 121 between two messages makes the second one look like a lone message again. A case with only a body is also worth having, to confirm that its line is the body alone without a leading colon, and a run at API 22 should show that nothing but the newest message is presented.

@@ -2,8 +2,9 @@
  * Turns each incoming Firebase data message into a high-priority system notification and restarts
  * a looping bell tone. onMessageReceived passes the data map to sendNotification, which creates
  * the channel on API 26 and later and builds a notification that opens MainActivity. It then stops
- * any running ToneService, starts a fresh one and posts the notification under a fixed ID. New
- * tokens are only logged.
+ * any running ToneService, starts a fresh one and posts the notification under a fixed ID. On
+ * API 23 and later the expanded notification also lists the latest messages received while it has
+ * been showing, with a count of them all. New tokens are only logged.
  */
 package com.tellatec.allmvrdelivery.services
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 
 import com.tellatec.allmvrdelivery.Activity.MainActivity
@@ -26,6 +28,12 @@
 
     var notificationManager: NotificationManager? = null
     val ADMIN_CHANNEL_ID = "data"
+
+    // Keys of the extras that carry the message list inside the posted notification, so the list
+    // lives exactly as long as the notification does.
+    private val EXTRA_RECENT_LINES = "recentLines"
+    private val EXTRA_MESSAGE_COUNT = "messageCount"
+    private val MAX_RECENT_LINES = 5
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -56,7 +64,8 @@
 
         var mBuilder :Notification.Builder
         // The ID is fixed, so each new message replaces the notification already shown instead of
-        // adding another.
+        // adding another. The replacement takes over the list of earlier messages, see
+        // addRecentMessages.
         val notificationID = 121
         val channelID = "121"
 
@@ -87,6 +96,10 @@
             .setWhen(System.currentTimeMillis())
             .setPriority(Notification.PRIORITY_HIGH)
 
+        // This has to happen before posting, because it reads the notification that is about to be
+        // replaced.
+        addRecentMessages(mBuilder, notificationManager, notificationID, data)
+
         // Stopping first makes the bell restart from the beginning for each message, because
         // ToneService's onDestroy stops and releases the old player.
         if (isMyServiceRunning(ToneService::class.java)){
@@ -100,6 +113,60 @@
 
         notificationManager.notify(notificationID, mBuilder.build())
 
+    }
+
+    /*
+     * Carries the messages listed in the notification now shown under the given ID over to the one
+     * being built, with the new message first. If none is shown, the list starts afresh and the
+     * notification looks like a plain single message.
+     */
+    private fun addRecentMessages(builder: Notification.Builder, manager: NotificationManager,
+                                  notificationID: Int, data: Map<String, String>) {
+        // An app can read back its own notifications only from API 23; older devices show just the
+        // newest message.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        val shownExtras = manager.activeNotifications
+            .firstOrNull { it.id == notificationID }?.notification?.extras
+        val earlierLines = shownExtras?.getStringArrayList(EXTRA_RECENT_LINES).orEmpty()
+        var messageCount = shownExtras?.getInt(EXTRA_MESSAGE_COUNT) ?: 0
+
+        val recentLines = ArrayList<String>()
+        val newLine = messageLine(data)
+        // A message without any text is neither listed nor counted.
+        if (newLine.isNotEmpty()) {
+            recentLines.add(newLine)
+            messageCount++
+        }
+        recentLines.addAll(earlierLines.take(MAX_RECENT_LINES - recentLines.size))
+
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_RECENT_LINES, recentLines)
+        extras.putInt(EXTRA_MESSAGE_COUNT, messageCount)
+        builder.addExtras(extras)
+
+        if (earlierLines.isEmpty()) {
+            return
+        }
+
+        val style = Notification.InboxStyle()
+            .setBigContentTitle("Recent messages ($messageCount)")
+        for (line in recentLines) {
+            style.addLine(line)
+        }
+        if (messageCount > recentLines.size) {
+            style.setSummaryText("+${messageCount - recentLines.size} more")
+        }
+        builder.setStyle(style).setNumber(messageCount)
+    }
+
+    // Joins title and body into one line, leaving out whichever is missing or blank.
+    private fun messageLine(data: Map<String, String>): String {
+        return listOfNotNull(data["title"], data["body"])
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
     }
 
     private fun initiateNewService() {
